The login body hands screens only raw strings. A screen that wants to show who is signed in must join usertname and usertsurname itself, handle null or blank parts, and do the same for comname and branchname. Let the body supply ready texts: the name, with the surname first on request, falling back to email and then userid; comname with branchname, using a separator the caller can choose and not repeating equal values; and both texts on one line. When nothing usable exists, the result should be null. The JSON keys and the parcel layout must stay as they are.

Body is a plain carrier at present. Its header describes fourteen nullable strings that Gson fills and a Parcel transports, and nothing in the class combines those strings for a screen. Anyone who wants one line saying who is signed in has to start from separate values, each of which may be null. That work belongs next to the fields, because the rules for missing parts follow from how the fields are declared.

The nullability is what makes the naive version go wrong. If usertname is "Ann" and usertsurname is null, a caller who writes a Kotlin string template with both gets "Ann null", because a template renders null as that word. If usertsurname is an empty string, the same template leaves a trailing space. With the new displayName(), both inputs give "Ann", because joinPresent drops every part that is null or blank before it joins the rest with a single space.

I treat blank the same as null, and presentOrNull is the one place where that rule lives: it trims the text and returns null if nothing remains. A server can probably send an empty string as easily as it can omit a key, and on a screen the two cases look identical. The stored property is not touched, so code that reads usertname directly still receives exactly what arrived. Only the derived texts are trimmed, and whitespace inside a value is left alone.

When both names are missing, an empty header would be unhelpful, so displayName falls back to email and then to userid. For example, with both names null, email "  " and userid "u17", the result is "u17", because the blank email is skipped as well. The fallback applies only when neither name is usable. A single name is still preferred to an email address. The surnameFirst option changes only the order of the two names, so it has no effect on the fallback. It defaults to false, which puts usertname first.

For comname and branchname there is one more case to handle. A site with a single branch may well carry the same text in both values, and "Alpha / Alpha" reads like a mistake. placeName therefore compares the trimmed values without regard to case and returns only comname when they match. With comname "Alpha" and branchname "alpha " it returns "Alpha", and with "North" as the branch it returns "Alpha / North". If both are null, the comparison is also true, and the function returns null, which is the answer I want there too. The separator is a parameter, since a narrow layout may prefer a line break to a slash.

headerText combines the other two through the same helper, so a missing half leaves no stray separator behind. It gives "Ann Lee - Alpha / North" when everything is present, and just "Ann Lee" when there is no place. It passes surnameFirst on but always uses the default place separator. A caller who needs something different can join the two texts on its own, and I would rather not grow the parameter list for that.

All three functions return String? and not an empty string. The fields themselves are nullable, and null lets a screen choose its own placeholder with the elvis operator. EzmobileLogin declares its body as Body? with a null default, so a caller coming from there already needs a safe call. An absent body and a body without usable text then end in the same null, and one placeholder covers both.

I considered storing the finished texts as extra constructor properties, and decided against it. They would become part of what Gson maps, and they would need a slot in the parcel, where the order of reading and writing has to match. They could also go stale after a copy that changes only one name. Functions have no backing field, so Gson sees nothing new and writeToParcel needs no additional write. A Body rebuilt from a parcel yields the same texts as long as its strings survive the trip, because the texts are computed from those strings each time.

The helpers go into the CREATOR companion because they depend on no instance. They are private, so the public surface grows by only the three functions. The separators are private constants there, and they compile to static fields, which Gson skips by default. That matters because Body is a Gson model, and an instance field holding a separator would show up in serialised output. The Parcelable contract is unaffected, since createFromParcel and newArray keep their signatures.

The comments need a little attention too. The header should say that the derived texts are in neither the JSON nor the parcel, so that nobody later tries to add them to the parcel code. A short comment on the class should state that blank strings are kept as received and only count as missing in the display functions. Without it, a reader might expect the properties to be normalised.

Tests should pin down the edge cases more than the happy path. I would cover one name null, both names blank with a usable email, only userid set, and everything null returning null. For the order option, "Ann" and "Lee" should give "Lee Ann". For the place, I would check equal values that differ in case and a custom separator. One more test should serialise a Body with Gson and confirm that no key for a derived text appears, because that is the promise most easily broken by turning a function into a stored property.

@@ -3,6 +3,9 @@
  * SerializedName keys, and lets the object be passed between Android components as a Parcelable.
  * writeToParcel writes the fields in declaration order, and the Parcel constructor reads them back
  * by position in that same order.
+ *
+ * displayName, placeName and headerText build texts for screens from those strings. They are computed
+ * on each call, so neither the JSON nor the parcel contains them.
  */
 package fwg.mdc.btc.ezprompt.model.ezlogin
 
@@ -10,6 +13,10 @@
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 
+/**
+ * Each property keeps the string exactly as it was received, even if it is empty or blank. Only
+ * the display functions treat a blank string as missing.
+ */
 data class Body(
     @SerializedName("photoimage")
     val photoimage: String?=null,
@@ -63,6 +70,19 @@
     }
 
     /**
+     * Returns usertname and usertsurname as one text, in reverse order if surnameFirst is set. If
+     * both are missing, returns email or else userid, and null if those are missing as well.
+     */
+    fun displayName(surnameFirst: Boolean = false): String? {
+        val fullName = if (surnameFirst) {
+            joinPresent(NAME_SEPARATOR, usertsurname, usertname)
+        } else {
+            joinPresent(NAME_SEPARATOR, usertname, usertsurname)
+        }
+        return fullName ?: presentOrNull(email) ?: presentOrNull(userid)
+    }
+
+    /**
      * Writes every field, including nulls, in declaration order; flags are not used.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -83,10 +103,31 @@
     }
 
     /**
+     * Returns comname and branchname joined by the separator, or null if both are missing. Values
+     * that differ at most in case are shown once, as comname.
+     */
+    fun placeName(separator: String = PLACE_SEPARATOR): String? {
+        val place = presentOrNull(comname)
+        val branch = presentOrNull(branchname)
+        if (branch.equals(place, ignoreCase = true)) {
+            return place
+        }
+        return joinPresent(separator, place, branch)
+    }
+
+    /**
      * Returns 0 because no field holds a file descriptor.
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Returns displayName and placeName on one line, only one of them if the other is missing, or
+     * null if both are.
+     */
+    fun headerText(surnameFirst: Boolean = false): String? {
+        return joinPresent(HEADER_SEPARATOR, displayName(surnameFirst), placeName())
     }
 
     /**
@@ -104,5 +145,24 @@
         override fun newArray(size: Int): Array<Body?> {
             return arrayOfNulls(size)
         }
+
+        private const val NAME_SEPARATOR = " "
+        private const val PLACE_SEPARATOR = " / "
+        private const val HEADER_SEPARATOR = " - "
+
+        /**
+         * Returns the trimmed text, or null if it is null or blank.
+         */
+        private fun presentOrNull(text: String?): String? {
+            return text?.trim()?.takeIf { it.isNotEmpty() }
+        }
+
+        /**
+         * Joins the texts that are not blank, or returns null if there are none.
+         */
+        private fun joinPresent(separator: String, vararg texts: String?): String? {
+            val present = texts.mapNotNull { presentOrNull(it) }
+            return if (present.isEmpty()) null else present.joinToString(separator)
+        }
     }
 }
